The logical topology graph can only grow. Nodes and links can be added but never taken out, so a view whose hosts or enclosures go away has to rebuild the whole graph from scratch. Removal also cannot be bolted on naively: neighbor lookup is kept as one entry per label pair, so dropping one of several links between the same two labels would wrongly make those nodes stop being neighbors. I want nodes and links to be removable. Removing a node should also drop its links, and neighbor answers should stay correct afterwards.

Today the graph keeps every link in `edgeSet` and `edgeList` and every node in `nodeSet` and `nodeList`. Neighbor lookup lives in `neighborMap`, a map from a key such as "A<->B" (source label, the arrow string, target label) to that same string. `addLink` puts the key, and `isNeighbor` checks both "n1<->n2" and "n2<->n1". Nothing in the class ever takes an entry out of any of these collections.

The missing piece is removal, and the map is the reason it cannot simply be written as a mirror of `addLink`. The key depends only on the two labels, so two parallel links L1 and L2 from A to B share the single key "A<->B". The same happens with two links between different node objects that happen to carry the same labels. If removing L1 deleted that key, `isNeighbor(A, B)` would return false even though L2 still joins them. A presence-only map cannot know how many links stand behind a key.

So I turn the map into a count: `neighborCounts`, a `Map<String, Integer>` that records how many distinct links currently produce each key. `addLink` increments the count for its key, and a new `removeLink` decrements it. The key is dropped only when the count reaches zero. `isNeighbor` then asks `containsKey` for both directions. I still try both orders, since a link from B to A is stored under "B<->A" and neighborhood must not depend on direction.

The counts are correct only if they track distinct links, so `addLink` increments only when `edgeSet.add(link)` returns true. Adding the same link object twice today puts the same key again, which is harmless for a presence map. With counts it would leave a count that one removal could not undo. I keep the unconditional `edgeList.add(link)` as it is, so the list behaves exactly as before. `getLinkCount` still reports `edgeSet.size()`, so the visible count does not change for any caller that adds a link twice.

`removeLink` returns a boolean. When `edgeSet.remove(link)` is false, it returns false and touches nothing, so removing a link the graph never had cannot disturb the counts of a link that shares its labels. When the link is present, it strips every occurrence from `edgeList` with `removeAll(Collections.singleton(link))`. I use that instead of `remove(Object)` because the list may hold duplicates from repeated adds. The end nodes stay in the graph, because a link's removal says nothing about whether the hosts or enclosures themselves are gone.

`removeNode` also returns a boolean and refuses a node that is not in `nodeSet`. It removes all occurrences from `nodeList` for the same reason, and then removes every link whose source or target equals the node. It walks a copy of `edgeSet` in a new `ArrayList`, because `removeLink` modifies the set during the walk and iterating it directly would throw a concurrent modification error. It matches with `equals`, so the test agrees with how the hash sets identify nodes. Going through `removeLink` keeps the count bookkeeping in one place and avoids a second copy of it.

I considered moving neighbor lookup to an identity-based adjacency map from node to node set. That would fix the label-sharing quirk as well, but it would change what `isNeighbor` answers today for distinct nodes with equal labels, and nothing asks for that. Keeping the label keys and adding counts leaves every present answer unchanged. To keep key construction in one place, I move it into a private static helper `linkKey`, and the existing comment about label keys moves with it. `addLink`, `removeLink` and `isNeighbor` all build keys through that helper, so they cannot drift apart.

Here is a worked example. Add nodes A and B, then links L1 and L2, both from A to B. Under the present lines `neighborMap` holds "A<->B" once, and `isNeighbor(B, A)` is true through the reversed key. There is no way to remove anything. Under the new lines `neighborCounts` holds "A<->B" with count 2. `removeLink(L1)` returns true and lowers the count to 1, so `isNeighbor(A, B)` stays true. `removeLink(L2)` removes the key, and `isNeighbor` becomes false. A second `removeLink(L2)` returns false and changes nothing.

A second example covers node removal. Take nodes A, B and C in that order, with links A to B and C to A. `removeNode(A)` removes both links. `isNeighbor(B, C)` was already false and stays false. `getNodeCount` becomes 2, and `getNodeAt(0)` now returns B, where it returned A before. Removal therefore shifts later indices down, and I update the `getNodeAt` javadoc to say so, because layout code that caches indices needs to know it.

There is one edge case I cannot fully guard against. The key is computed from the labels at the moment of the call. If a node's label changes between `addLink` and `removeLink`, the decrement lands on a different key and the old key stays behind. The present code has the same dependence on stable labels for `isNeighbor`. I am assuming labels do not change once nodes are in the graph, which is probably how the topology builder uses them. Callers that only add nodes and links, as the host and enclosure topology does, get exactly the results they get today.

Tests should cover several cases. Parallel links must keep the pair neighbors until the last one goes. A reversed link must still count for both argument orders. Removing an absent link or node must return false and change no counts. Adding the same link twice and removing it once must leave the pair not neighbors and `getLinkCount` at zero. `removeNode` must drop every incident link in both directions, lower `getNodeCount`, and shift `getNodeAt` indices.

@@ -2,6 +2,8 @@
 
 import com.cisco.dcbu.lib.util.HashedArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,22 +21,49 @@
 	private Set<ILogNodeIf> nodeSet = new HashSet<ILogNodeIf>();
 	private List<ILogLinkIf>  edgeList = new HashedArrayList<ILogLinkIf>();
 	private List<ILogNodeIf>  nodeList = new HashedArrayList<ILogNodeIf>();
-	private Map<String, String> neighborMap =  new HashMap<String, String>();
+	// Number of distinct links in the graph behind each neighbor key, see linkKey.
+	private Map<String, Integer> neighborCounts =  new HashMap<String, Integer>();
 
 	public Set<ILogLinkIf> edges() {
 		return edgeSet;
 	}
 	public ILogLinkIf addLink(ILogLinkIf link) {
 		
-		edgeSet.add(link);
+		boolean added = edgeSet.add(link);
 		edgeList.add(link);
 		
-		// Neighbor lookup keys on labels alone, so nodes sharing a label count as one node here.
-		// For labels A and B the key is "A<->B".
-		String linkName = link.getSourceNode().getNodeLabel() + "<->" + link.getTargetNode().getNodeLabel();
-		neighborMap.put(linkName, linkName);
+		// Only a link new to the graph adds to the neighbor count, so every count matches
+		// the distinct links between two labels and removeLink can undo it exactly.
+		if (added) {
+			String linkName = linkKey(link.getSourceNode(), link.getTargetNode());
+			Integer count = neighborCounts.get(linkName);
+			neighborCounts.put(linkName, (count == null) ? 1 : count + 1);
+		}
 		
 		return link;
+	}
+
+	/**
+	 * Removes the given link from the graph. Returns false, and changes nothing, if the link
+	 * was not in the graph. The two end nodes stay in the graph.
+	 */
+	public boolean removeLink(ILogLinkIf link) {
+		
+		if (!edgeSet.remove(link)) {
+			return false;
+		}
+		edgeList.removeAll(Collections.singleton(link));
+		
+		// Other links between the same two labels keep the pair neighbors.
+		String linkName = linkKey(link.getSourceNode(), link.getTargetNode());
+		Integer count = neighborCounts.get(linkName);
+		if (count == null || count <= 1) {
+			neighborCounts.remove(linkName);
+		} else {
+			neighborCounts.put(linkName, count - 1);
+		}
+		
+		return true;
 	}
 
 	public Set<ILogNodeIf> nodes() {
@@ -46,6 +75,28 @@
 		nodeList.add(node);
 		
 		return node;
+	}
+
+	/**
+	 * Removes the given node and every link that starts or ends at it. Returns false, and
+	 * changes nothing, if the node was not in the graph. Nodes added after it shift down
+	 * in getNodeAt.
+	 */
+	public boolean removeNode(ILogNodeIf node) {
+		
+		if (!nodeSet.remove(node)) {
+			return false;
+		}
+		nodeList.removeAll(Collections.singleton(node));
+		
+		// Walk a copy, since removeLink changes edgeSet.
+		for (ILogLinkIf link : new ArrayList<ILogLinkIf>(edgeSet)) {
+			if (node.equals(link.getSourceNode()) || node.equals(link.getTargetNode())) {
+				removeLink(link);
+			}
+		}
+		
+		return true;
 	}
 	
 	/*****
@@ -63,7 +114,8 @@
 
     /**
      * Returns the node at the given index. The index should be between 0 and
-     * getNodeCount() - 1.
+     * getNodeCount() - 1. Nodes keep the order they were added in; removing a node shifts
+     * the nodes added after it down.
      */	
 	public GraphNodeIf getNodeAt(int index) {
 		// Nodes added to this graph must also implement GraphNodeIf, or this cast fails.
@@ -85,17 +137,23 @@
 		
 		// Links are keyed in one direction only, so both orders are tried and neighborhood does
 		// not depend on link direction.
-		String linkName = ((ILogNodeIf) n1).getNodeLabel() + "<->" + ((ILogNodeIf) n2).getNodeLabel();
-		if (neighborMap.get(linkName) != null) {
+		if (neighborCounts.containsKey(linkKey((ILogNodeIf) n1, (ILogNodeIf) n2))) {
 			return true;
 		}
 
-		linkName = ((ILogNodeIf) n2).getNodeLabel() + "<->" + ((ILogNodeIf) n1).getNodeLabel();
-		if (neighborMap.get(linkName) != null) {
+		if (neighborCounts.containsKey(linkKey((ILogNodeIf) n2, (ILogNodeIf) n1))) {
 			return true;
 		}		
 		
 		return false;
 	}
 
+	/**
+	 * Builds the neighbor key for a link from source to target. Neighbor lookup keys on labels
+	 * alone, so nodes sharing a label count as one node here. For labels A and B the key is "A<->B".
+	 */
+	private static String linkKey(ILogNodeIf source, ILogNodeIf target) {
+		return source.getNodeLabel() + "<->" + target.getNodeLabel();
+	}
+
 } /* End of Class ILogGraph */
